When paging back through system, user push or video messages, a caller cannot tell that the oldest message has been reached. It finds out only by asking for another older page and getting error 4003, which costs an extra request and looks like a failure. For each of the three types, callers should be able to ask whether older messages may still exist, judging by the last page received. Before any load, the answer is yes. A request that fails leaves the answer alone. Existing loads keep their results and their 4003 errors.

The message centre keeps one store per type and pages backwards through it. A load fetches the newest page with anchor -1 and replaces the store, and the matching older load takes the id of the last stored message as its anchor and appends what comes back. Nothing in either step keeps any record of how large the page was, so once the list is returned, the knowledge that the history has ended is gone.

Today the end shows itself in only one way. Each older load checks for a null or empty list and throws BusinessException 4003. A screen that wants to hide its "load more" control therefore has to send one request too many and then treat an exception as ordinary news. The first load has the same shape: a non-null empty page throws 4003 after the store is cleared.

The information needed is already at hand. Every paged request carries the same page size, which the constructor sets to 20. A page with fewer entries than that means the server had no more to give behind that anchor, and a full page means there may be more. So I can answer the question at the moment a page arrives, without any extra call.

Take a user with 27 system messages. Now, the first load returns 20, the older load appends 7, and a third request goes out only to end in 4003. With the change, the first page has 20 entries, so the answer is yes. The second has 7, so the answer becomes no, and the caller can stop there. The lists returned by both calls are the same as before.

The awkward case is a history that is an exact multiple of the page size. With 40 messages, both pages are full and the answer after the second is still yes. The next older load then receives an empty page, throws 4003 just as it does now, and turns the answer to no. That is why I word the answer as "may exist" in the comments: yes is a possibility, while no is a conclusion drawn from a short page.

I consider letting callers work this out from the returned lists, but they cannot do it reliably. The system and user push loads return the store itself, so its size is the running total and not the size of the last page, and the video load returns the factory's whole list. A caller would have to remember the earlier size, know the private page size, and hope that adding a page never drops a repeated entry. Measuring the raw page inside the load avoids all three.

I also decide against making the older loads refuse to run once the answer is no. That would save the request for every caller at once, but it would change what an existing call does, and it would rest on the server always filling a page when it can. If the server caps or filters a page, a short one could come back in the middle of the history; that probably does not happen, but it still has to be checked. Keeping the answer advisory means such a case costs a hidden button at worst, and a direct older load still asks the server.

The three types need separate answers because they page independently. A finished system history says nothing about user push messages. I keep one boolean per type beside the page size, each starting as true, since before any load nothing has shown an end. I could fold them into a map keyed by type, but three plain fields match the way this class already holds its locks and factories, and each one can be guarded by the lock of its own store.

Locking matters here because the answer should agree with the store it describes. In the first loads I set the field straight after the store is cleared, inside the same synchronized block and ahead of the empty check, so an empty newest page records the end before it throws. In the older loads the empty check currently sits outside the lock. I move it inside, after the field is set, so that the page which proves the end also records it. The exception and its code are the same, and the store is still untouched when it is thrown. The network call stays outside the lock in all six methods.

A null page needs a decision as well. The older loads already treat null like an empty page, so counting it as not full follows the meaning they give it. On a first load the existing check fires only for a non-null empty list, and I leave that condition as it is; the field simply becomes false before the code goes on as before. One small shared helper makes this judgement, so the six places cannot drift apart in how they compare the size.

A failed request behaves sensibly without special handling. The fetch happens before the lock is taken, so if it throws, the assignment is never reached and the previous answer stands. That is what I want, because a timeout tells us nothing about the history. A refresh, on the other hand, replaces both the store and the answer: after reaching the end, a new first load that brings 20 entries sets it back to yes.

Video messages have one extra wrinkle, since their loads take a uuid and a channel id while the store is shared. The answer therefore belongs to whichever channel the most recent video load asked for. I could make the question take the same two arguments and remember the channel, but the returned list has the same scope already, and a caller that switches channel is expected to do a first load, which resets both. Saying so in the method's comment is enough. The older methods can also overlap with a refresh from another thread; the late page then affects the answer just as it already affects the store, so this adds no new kind of inconsistency.

For existing callers nothing moves. The provider class that calls these loads uses their returned lists, and signatures, return values and exceptions are unchanged. The only comment that would turn false is the header's statement of what happens inside the locks, so I extend it to cover the new bookkeeping.

Tests should pin the boundary: with a page size of 20, a first page of 20 gives yes and one of 19 gives no. They should also cover an empty older page, which must throw 4003, keep the stored messages and give no afterwards; a provider exception, which must leave the answer as it was; and a refresh after the end, which must bring yes back when the page is full. A last check is that finishing one type leaves the other two answers alone.

@@ -2,9 +2,10 @@
  * Singleton that fetches system, user-push and video messages from the SaaS provider and keeps the
  * paged results in one in-memory store per type. Each load method fetches the newest page using
  * anchor -1 and replaces its store. Each loadOlder method reads the id of the last stored message
- * as the anchor, fetches the next page and appends it. Network calls run outside the per-type
- * locks; only reading the anchor and changing the store happen inside them. Stores are returned
- * directly, so callers hold live collections that later loads change.
+ * as the anchor, fetches the next page and appends it. Every load also records whether its page
+ * was full, and the hasOlder methods report that record. Network calls run outside the per-type
+ * locks; only reading the anchor, changing the store and using that record happen inside them.
+ * Stores are returned directly, so callers hold live collections that later loads change.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -37,6 +38,19 @@
      * Page size sent with every paged request; the constructor sets it to 20.
      */
     private int pageSize;                         //分页拉取大小
+    /**
+     * Whether the server may hold video messages older than the last page received. True until a
+     * page shorter than pageSize arrives; guarded by videoLock.
+     */
+    private boolean olderVideoMayExist = true;
+    /**
+     * The same record for system messages; guarded by systemLock.
+     */
+    private boolean olderSystemMayExist = true;
+    /**
+     * The same record for user-push messages; guarded by userPushLock.
+     */
+    private boolean olderUserPushMayExist = true;
     /**
      * Timeout value passed to every provider call; it is public and static, so changing it affects
      * all later requests.
@@ -187,6 +201,8 @@
             // The store is cleared before the check, so an empty first page leaves it empty and
             // throws 4003. The check only fires for a non-null empty list.
             videoFactory.clear();
+            // Set before the check, so an empty first page is recorded as the end too.
+            olderVideoMayExist = isFullPage(list);
 
             if (null != list && list.isEmpty()) {
                 throw new BusinessException(4003);
@@ -238,16 +254,36 @@
      */
     public List<VideoMessageInfo> loadOlderVideoMessages(String uuid, String channelId) throws BusinessException {
         List<VideoMessageInfo> list = this.fetchOlderVideoMessages(uuid, channelId);
-        // Unlike the first load, an empty or null older page throws before the store is touched,
-        // so the pages already loaded stay.
-        if (null == list || list.isEmpty()) {
-            throw new BusinessException(4003);
-        }
         synchronized (videoLock) {
+            olderVideoMayExist = isFullPage(list);
+
+            // Unlike the first load, an empty or null older page throws before the store is
+            // touched, so the pages already loaded stay.
+            if (null == list || list.isEmpty()) {
+                throw new BusinessException(4003);
+            }
             videoFactory.add(list);
             List<VideoMessageInfo> result = videoFactory.getList();
             return result;
         }
+    }
+
+    /**
+     * 是否可能还有更旧的录像消息
+     * The answer belongs to the channel passed to the most recent video load. It is true before
+     * any load, and false once a page shorter than the page size has been received.
+     */
+    public boolean hasOlderVideoMessages() {
+        synchronized (videoLock) {
+            return olderVideoMayExist;
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize entries is the last one; a null page counts as empty.
+     */
+    private boolean isFullPage(List<?> page) {
+        return null != page && page.size() >= pageSize;
     }
 
     /**
@@ -259,6 +295,7 @@
             // The store is emptied before the check, so an empty first page leaves no stale
             // messages behind.
             systemMessageFactory.clear();
+            olderSystemMayExist = isFullPage(list);
 
             if (null != list && list.isEmpty()) {
                 throw new BusinessException(4003);
@@ -277,15 +314,28 @@
     public List<UniSystemMessageInfo> loadOlderSystemMessages()
             throws BusinessException {
         List<UniSystemMessageInfo> list = this.fetchOlderSystemMessages();
-        if (null == list || list.isEmpty()) {
-            throw new BusinessException(4003);
-        }
 
         synchronized (systemLock) {
+            olderSystemMayExist = isFullPage(list);
+
+            if (null == list || list.isEmpty()) {
+                throw new BusinessException(4003);
+            }
+
             // The new page is appended after the existing ones, so its last element becomes the
             // anchor for the following request.
             systemMessageFactory.addAll(list);
             return systemMessageFactory;
+        }
+    }
+
+    /**
+     * 是否可能还有更旧的系统消息
+     * True before any load, and false once a page shorter than the page size has been received.
+     */
+    public boolean hasOlderSystemMessages() {
+        synchronized (systemLock) {
+            return olderSystemMayExist;
         }
     }
 
@@ -317,6 +367,7 @@
             // The same clear-then-check order as the system load: an empty first page leaves the
             // store empty and throws 4003.
             userPushFactory.clear();
+            olderUserPushMayExist = isFullPage(list);
 
             if (null != list && list.isEmpty()) {
                 throw new BusinessException(4003);
@@ -334,15 +385,27 @@
             throws BusinessException {
         List<UniUserPushMessageInfo> list = this.fetchOlderUserPushMessages();
 
-        if (null == list || list.isEmpty()) {
-            throw new BusinessException(4003);
-        }
-
         synchronized (userPushLock) {
+            olderUserPushMayExist = isFullPage(list);
+
+            if (null == list || list.isEmpty()) {
+                throw new BusinessException(4003);
+            }
+
             // The appended page's last element becomes the anchor read by
             // fetchOlderUserPushMessages on the next call.
             userPushFactory.addAll(list);
             return userPushFactory;
         }
     }
+
+    /**
+     * 是否可能还有更旧的用户推送
+     * True before any load, and false once a page shorter than the page size has been received.
+     */
+    public boolean hasOlderUserPushMessages() {
+        synchronized (userPushLock) {
+            return olderUserPushMayExist;
+        }
+    }
 }
